The two Volley request methods each end with their own copy of the queue handling: tag the request, create the shared RequestQueue if it does not exist yet, then add the request. Any later change, such as a retry policy or a different queue setup, would have to be made in both places and could drift apart. The enqueue steps should exist once, and both methods should behave exactly as they do today.

Today receiverPostDataFileExist and receiverPostData each finish with the same five statements. They call stringRequest.setTag(tag), check whether queue is null and create it with Volley.newRequestQueue(context) if so, and then call queue.add(stringRequest). The first copy has two comments explaining the tag and the lazy queue. The second copy has no comments and relies on the reader to spot that it is the same thing. The only difference between the copies is the comments. The lazy-creation rule matters because canclePost checks the same field, so both methods must set it up the same way. That is a good reason to have one place that owns it.

I considered a larger cleanup first. The two success listeners look nearly identical, and the xUtils onSuccess matches the file-exist one. However, receiverPostData logs "res is not null" before it calls the listener and logs "res is null" when parsing fails. The two error listeners also differ: only one of them logs the error, and only one copies the error text into the ResultHead. Merging them would mean adding flags or moving log lines relative to the listener call, which changes observable behaviour in a refactor. The enqueue tail has no such difference, so I pull out only that part into a private method that takes the tag and the StringRequest. I put the helper directly between the two Volley methods, where the first copy used to end. The explanatory comments move into its Javadoc, so they still describe the code they sit next to. The canclePost Javadoc says the queue does not exist before the first Volley request. That stays true because the helper creates the queue lazily, just as before.

Edge cases stay as they are. The helper still adds the request only after the tag is set, so Volley sees the same tag at cancel time. The queue is still created from the context kept by the singleton, which is whatever Context the first getInstance call passed in; callers pass an Application or a fragment's activity application. There is no new synchronization, and there was none before. Both methods already run on the caller's thread and touch the unguarded field in the same order. The helper is private, so no public signature changes. Callers such as LoginController's receiverPostData(tag, "/user/save", map, null, ...) compile and behave as before.

Take a first call to receiverPostData(tag, "/meeting/delete", map, positon, this) on a fresh instance. Now queue is null, so the request is tagged, a queue is created and the request is then added. After the refactor, the helper does the same three steps in the same order. A later receiverPostDataFileExist call with another tag finds queue non-null, and both versions reuse it. Calling canclePost(tag) with the first tag afterwards cancels the first request if it is still queued, in both versions.

A test should pin down that a request from either Volley method is queued with the given tag, and that canclePost(tag) cancels it. It should also check that both methods share one queue instance across calls, which is the behaviour the helper now owns.

@@ -160,9 +160,16 @@
 				return paramMap;
 			}
 		};
-		// The tag lets canclePost(tag) cancel this request while it is still queued.
+		enqueue(tag, stringRequest);
+	}
+
+	/**
+	 * Tags the request so canclePost(tag) can cancel it while it is still queued, then adds it to
+	 * the shared queue. The queue is created on the first Volley request and then reused by both
+	 * Volley methods.
+	 */
+	private void enqueue(String tag, StringRequest stringRequest) {
 		stringRequest.setTag(tag);
-		// The queue is created on the first Volley request and then reused by both Volley methods.
 		if (queue == null) {
 			queue = Volley.newRequestQueue(context);
 		}
@@ -215,11 +222,7 @@
 				return paramMap;
 			}
 		};
-		stringRequest.setTag(tag);
-		if (queue == null) {
-			queue = Volley.newRequestQueue(context);
-		}
-		queue.add(stringRequest);
+		enqueue(tag, stringRequest);
 	}
 
 	/**
